Some screens only need to show a bill's products, but every row in this list always shows the delete icon and reacts to taps. Screens need a way to show the list read-only: no delete icon, and taps on a row or the icon do nothing. Screens that never ask for this must behave exactly as they do now.

Today `setClickListeners` runs on every bind and always attaches two lambdas. One on `itemView` reports the holder's adapter position to `onDecrement`. One on `deleteButton` reports it to `onIncrement`. Nothing ever hides the delete icon. So a screen that only displays a bill still shows a delete affordance, and a tap still reaches its `QuantityListener`. The only workaround is for the listener to ignore the callbacks, and the icon stays on screen regardless.

I want a public `setEditable(boolean)` on the adapter, backed by a field that defaults to true. Callers build the adapter through the four-argument constructor, so I leave the constructor alone instead of adding a fifth parameter. The setter stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind at once. `setClickListeners` is the natural place to act on the flag, because it already runs on every bind for each non-null entry. It sets the delete icon to VISIBLE or GONE. When the adapter is read-only, it clears both listeners and makes the row not clickable, then returns. The `setClickable(false)` call matters because `setOnClickListener(null)` on Android marks the view clickable, which would still show touch feedback. When editable, attaching the lambdas makes the row clickable again. The comment at the top of the file says listeners are always reattached on bind, so it needs to mention the read-only case.

Recycling is the main edge case. A holder bound while the adapter was read-only has a hidden icon and no listeners. Because visibility and listeners are now set on every bind, both come back when the flag flips to true. Null entries are still skipped by `onBindViewHolder`, as before, so their holder keeps whatever state it had. A test should pin down three things. With the default, tapping row 2 calls `onDecrement(2)` and the icon is visible. After `setEditable(false)`, the same tap calls nothing and the icon is GONE. After `setEditable(true)`, taps report positions again.

For example, a caller built with type 111 that never calls the setter still gets `onIncrement(0)` when the first row's delete icon is tapped. The same caller after `setEditable(false)` gets no callback, and the icon takes no space in the row.

@@ -2,7 +2,8 @@
  * Lists the products of a bill, one row each. A row shows name, quantity, unit, rate, line total,
  * a discount and tax summary, and the product's custom fields. setProducts swaps in the list and
  * logs it as JSON. onBindViewHolder fills a row through the holder's bind and then reattaches the
- * row and delete-icon listeners. Those listeners report the row's current adapter position to the
+ * row and delete-icon listeners, or, after setEditable(false), hides the delete icon and clears
+ * both listeners. Those listeners report the row's current adapter position to the
  * QuantityListener. The taxType given at construction decides whether rows show purchase or sale
  * rates, and the DeviceSettingEntity supplies the currency symbol and format for every amount.
  */
@@ -195,8 +196,29 @@
      * reports the holder's up-to-date position.
      */
     private void setClickListeners(ProductTaxViewHolder viewHolder) {
+        // Read-only lists hide the delete icon and drop both listeners so taps do nothing.
+        viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.deleteButton.setOnClickListener(null);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(v -> onRowClicked(viewHolder, v));
         viewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(viewHolder, v));
+    }
+
+    /**
+     * When false, rows hide the delete icon and ignore taps. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches rows between editable and read-only and rebinds them so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
